Let callers say which charset a form body was encoded in. Today a request built from raw form data always goes out labelled as US-ASCII, whatever charset the caller used when percent-encoding the fields. A server that trusts the label can then misread any field with characters outside ASCII, and the caller's only way round it is to assemble the body and content type by hand. Form requests should accept a charset along with the data. Callers who give none must keep getting US-ASCII, and a request without data must still have no body.

The form constructor takes a client, a method, a URL and a byte array, wraps the bytes in a `SimpleMimeBody` and attaches a `MimeContentTypeImpl` built from "application", "x-www-form-urlencoded" and "US-ASCII". All three parts are literals, so nothing the caller passes can influence the last one. The caller encoded the bytes and is the only party who knows which charset was used, yet the constructor makes that statement on the caller's behalf.

For plain ASCII fields this does no harm. It goes wrong once a field holds anything else, because percent-encoding keeps the bytes on the wire within ASCII while the escapes stand for bytes in some other charset. The label is what a receiver can use to turn those escapes back into characters. I can't say how every server treats it; many probably ignore it or assume UTF-8, but one that honours it is being told something false.

Take the data `name=J%C3%BC`, which is "Jü" percent-encoded from UTF-8. Under the present lines its content type is built with "US-ASCII", and the bytes C3 and BC mean nothing in that charset. With the new constructor and "UTF-8" as the last argument, the same bytes are wrapped unchanged and the content type is built with "UTF-8". Passing `name=Jo` through the existing four-argument constructor gives "US-ASCII" both before and after.

I add a five-argument constructor that takes the charset name after the data, and let the four-argument one delegate to it with a constant holding "US-ASCII". Simply switching the fixed label to UTF-8 would be shorter, but it would alter what every existing form request sends and would still be wrong for someone who encodes in ISO-8859-1. Guessing the charset from the bytes is no better, since the escapes look alike whichever charset produced them. The choice belongs to the caller, with the old value as the default.

The number of arguments matters here. There is already a six-argument constructor that takes a `MimeBody` in the position where the form variant takes bytes, and a bare `null` is a legal value there. A form constructor of that same length with compatible trailing types could make such a call ambiguous. Five arguments sit clear of both the four-argument form and the six-argument one, so calls that compile today keep resolving as they do. `JdkHttpClientCommand` extends this class, so the existing constructor signatures have to stay as they are.

The choice between a body and no body moves into a small private static method, `createFormBody`. It has to be static because it is evaluated inside an explicit `this(...)` call, before the instance exists. It also reads better than a conditional expression spread over several lines with a cast on `null`. With null data it returns null before it looks at the charset, so a request without data still passes no body on, whatever charset is named. An empty, non-null array still gets a body and a label, as it does now.

The charset is only a label. The bytes arrive already encoded and are never converted, and the comment on the new constructor has to say so plainly; otherwise someone will pass unencoded text in one charset and expect it to come out in another. I do not validate the name either: it goes to `MimeContentTypeImpl` as given, just as the literal does now. How that class treats a null or misspelt name still has to be checked, so the comment asks for the charset the data was encoded in and promises nothing about other values.

A test should pin down three things: the four-argument constructor still yields a US-ASCII content type, the five-argument one yields the charset it was handed with the bytes untouched, and null data yields no body through either. The first matters most, because it protects callers who never asked for a change. The comment on the existing constructor should also name the US-ASCII label, so that anyone sending non-ASCII fields can see that they need the other one.

@@ -26,6 +26,11 @@
 	 */
 	private JdkHttpClientImpl client;
 
+	/**
+	 * The charset named in the content type of a form body when the caller gives none.
+	 */
+	private static final String DEFAULT_FORM_CHARSET = "US-ASCII";
+
 	private static final Log Debug = LogFactory.getLog(
 		JdkHttpClientLoop.class);
 		
@@ -45,7 +50,8 @@
 	/**
 	  * Creates an HttpClientLoop for sending a Request to a specific
 	  * Request-URI and receiving a Response. The data, if any, is sent as an
-	  * application/x-www-form-urlencoded body.
+	  * application/x-www-form-urlencoded body labelled as US-ASCII. Use the
+	  * constructor with a charset if the data was encoded in another one.
 	  *
 	  * @param method	The request method for the Request.
 	  * @param url		The URL addressing the resource on which to execute
@@ -53,10 +59,28 @@
 	  */
 	public JdkHttpClientLoop(JdkHttpClientImpl client, String method, URI url, byte[] data)
 	{
-		this(client, method, url, (data != null)
-				? new SimpleMimeBody(data, new MimeContentTypeImpl("application",
-						"x-www-form-urlencoded", "US-ASCII"))
-				: (MimeBody) null, null, null);
+		this(client, method, url, data, DEFAULT_FORM_CHARSET);
+	}
+	
+	/**
+	  * Creates an HttpClientLoop for sending form data in a given charset to
+	  * a specific Request-URI and receiving a Response. The charset is only
+	  * named in the content type; the data is sent as it is.
+	  *
+	  * @param method	The request method for the Request.
+	  * @param url		The URL addressing the resource on which to execute
+	  *                 the Request.
+	  * @param data		The encoded form data, or null to send no body.
+	  * @param charset	The name of the charset the data was encoded in.
+	  */
+	public JdkHttpClientLoop(
+		JdkHttpClientImpl client,
+		String method,
+		URI url,
+		byte[] data,
+		String charset)
+	{
+		this(client, method, url, createFormBody(data, charset), null, null);
 	}
 	
 	/**
@@ -79,6 +103,20 @@
 		super (method, url, content, headers,context);
 		
 		this.client = client;
+	}
+	
+	/**
+	 * Wraps form data in a body whose content type names the given charset. Without data
+	 * there is no body, and the charset is not used.
+	 */
+	private static MimeBody createFormBody(byte[] data, String charset)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		return new SimpleMimeBody(data, new MimeContentTypeImpl("application",
+				"x-www-form-urlencoded", charset));
 	}
 	
 	protected JdkHttpClientImpl getClient()
